Tapping a video bubble does nothing when the message has a local path recorded but the file is no longer on disk, for example after the user clears storage. The tap neither plays nor downloads, even though the message still carries a URL, so the video is lost for good. A finished item with no local path at all is just as stuck. A tap should play the video when its file is really there, and otherwise fetch it again from the URL, unless a download for that item is already running.

The tap handler decides between playing and downloading by looking only at the recorded string. If mVideoRec.getLocalPath() is non-null and non-empty, it enters the play branch, and the download sits in the else-if after it. Inside the play branch, startActivity is called only when imagefile.exists() is true, both in the try and in the fallback in the catch. So when the path is recorded but the file has gone, the handler builds an Intent, skips the launch and returns. Nothing is thrown, so the catch does not run either, and the URL is never considered.

Moving the existence check into the outer condition is the core of the fix, but it is not enough alone. The download branch opens with a guard that returns when chatItem.mState is COMPOSING or DONE. A video that was fetched earlier is most probably DONE, which is exactly the item whose file can later be deleted. With only the first condition corrected, the tap would reach the guard, log that the video had downloaded, and return. The user would still see a dead bubble.

The DONE half of that guard answers a question the handler no longer needs to ask there. Once the play branch is chosen by whether the file is present, reaching the download branch already means there is nothing local to play. DONE then says that a download finished at some point, not that its result is still available. I therefore keep only COMPOSING as a reason to stop, since that one does prevent a duplicate request. This also frees a DONE item with an empty path, which today falls into the same guard and can never be opened.

I considered keeping DONE in the guard and excluding only the case where a path is recorded and its file is missing. That preserves the silent return for a finished item without any path, which helps nobody, and it makes the condition harder to read. Another option is to clear the stale path and reset the state before downloading, but that alters the message's data before a replacement has arrived. Leaving the old path alone is safe, because a path without a file is now treated as no local video.

Take a recorded path of "/data/v/a.mp4" whose file has been deleted, a URL of "x/a.mp4" and a state of DONE. At present the length test passes, exists() is false, and the tap ends with no effect. Afterwards the check for a local video is false, the URL is non-empty, the state is not COMPOSING, and the handler goes on to hide the failure icon and start a download. If the same file is still on disk, both versions open VideoPlayActivity with that path in video_play_path.

A few edges stay as they are. A missing file with an empty URL still does nothing, because there is no source to fetch from. A missing file while the item is COMPOSING also returns early. If the in-app player fails to start for a file that exists, the generic VIEW intent is still tried, and no download is triggered. The fallback no longer repeats the existence test, as the branch is entered only after it has passed; a file vanishing in that short gap is not worth a second check.

Bubbles are created for both directions with this same class, so a sender who deletes the original clip gets it back from the URL too. The downloading itself is untouched. I expect the completion callbacks to record the new path over the stale one, but it still has to be checked that the queue route also saves it, otherwise a reopened chat could fetch the video once more.

A test should pin down the four combinations that matter: file present plays and starts nothing; path recorded but file missing with DONE starts one download; empty path with DONE starts one download; and file missing with COMPOSING starts none. The comments that describe a recorded path as sufficient, and DONE as a reason to ignore taps, also have to change, since both statements become false.

@@ -2,7 +2,7 @@
  * Renders a chat bubble for a video message, then downloads and plays that video. getView inflates
  * the left (incoming) or right layout. For incoming items it shows the description and a
  * receipt-confirm button, and it reattaches to a queue download already running for this video.
- * Tapping the content plays the local file if one is recorded; otherwise it starts a download
+ * Tapping the content plays the recorded local file if it is on disk; otherwise it starts a download
  * through DownloadManagerUdp or FileDownloadQueue, depending on ModelManager.onlyUseUdpNet().
  * Progress and results come back through onDownloadChanged, onFileNetProgress/onFileNetTaskDone
  * and the chat item's compose callbacks, and each is posted onto the progress bar's UI queue. The
@@ -214,8 +214,8 @@
     }
 
     /**
-     * Tap handler: it plays the video when a local path exists, otherwise it starts one download,
-     * and it ignores taps while the item is composing or done.
+     * Tap handler: it plays the video when its local file is on disk, otherwise it starts one
+     * download, which is not started again while the item is composing.
      */
     class VideoOnclickListener implements View.OnClickListener {
         public void onClick(View v) {
@@ -228,35 +228,29 @@
             }
 
             Tracer.i(TAG,String.format("localPath:%1$s",mVideoRec.getLocalPath()));
-            // A non-empty local path takes priority over the URL, so a downloaded video is never
-            // fetched again from here.
-            if(mVideoRec.getLocalPath()!=null&&mVideoRec.getLocalPath().length()>0){
-                File imagefile = new File(mVideoRec.getLocalPath());
+            // A local file that is still on disk takes priority over the URL. If the file has
+            // gone, the tap falls through to the download below.
+            if(hasLocalVideo()){
                 Tracer.i(TAG,String.format("Play videoRec.getLocalPath():%1$s",mVideoRec.getLocalPath()));
 
                 // The in-app player is tried first; if starting it throws, a generic VIEW intent
-                // with type video/mp4 is tried instead. Both branches need the file to exist, so a
-                // missing file does nothing.
+                // with type video/mp4 is tried instead.
                 try{
                     Intent intent = new Intent(mContext, VideoPlayActivity.class);
-
-                    if(imagefile.exists()){
-                        intent.putExtra("video_play_path",mVideoRec.getLocalPath());
-                        mContext.startActivity(intent);
-                    }
+                    intent.putExtra("video_play_path",mVideoRec.getLocalPath());
+                    mContext.startActivity(intent);
                 }catch(Exception e){
-                    if(imagefile.exists()){
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setDataAndType(Uri.parse(mVideoRec.getLocalPath()), "video/mp4");
-                        mContext.startActivity(intent);
-                    }
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setDataAndType(Uri.parse(mVideoRec.getLocalPath()), "video/mp4");
+                    mContext.startActivity(intent);
                     e.printStackTrace();
                 }
             }else if(mVideoRec.getUrl()!=null&&mVideoRec.getUrl().length()>0){
-                // These two states end the handler, so a second tap cannot enqueue a duplicate
-                // queue download.
-                if ((chatItem.mState == ChatItemStatus.COMPOSING)|| (chatItem.mState == ChatItemStatus.DONE)) {
-                    Tracer.i(TAG, "video is downloading or this video had downloaded.");
+                // A composing item ends the handler, so a second tap cannot enqueue a duplicate
+                // queue download. A DONE item only gets here without a file to play, so it is
+                // downloaded again.
+                if (chatItem.mState == ChatItemStatus.COMPOSING) {
+                    Tracer.i(TAG, "video is downloading.");
                     return;
                 }
                 mIvFailed.setVisibility(View.GONE);
@@ -302,6 +296,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the content records a local path and that file is still on disk; a path whose file
+     * has been deleted counts as no local video.
+     */
+    private boolean hasLocalVideo() {
+        String localPath = mVideoRec.getLocalPath();
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
     }
 
     @Override
